The depository account settings screen has three rows: account cancellation, opening phone change and authorization information change. All three lead to the same click handler. Nothing lets the screen switch the rows off as a group. If a request started from one row is still running, the user can tap the same row again or another row and start a second flow.

The binding already holds every row, so it should let the activity turn all three rows off and back on together. Disabled rows should also look disabled.

Today the binding looks up the three rows by id. It casts each one to LinearLayout for the activity's field and remembers it in viewCancellation, viewOpenPhone or viewAuthorize. It then gives each row one shared DebouncingOnClickListener whose doClick forwards the view to target.onClick. The field comment says these three references exist only so that unbind can detach the listener. Between binding and unbind, nothing in the binding can change the rows' state.

The debouncing in the shared listener only stops a burst of taps within one frame. It does nothing for the longer stretch while a cancellation or modification request is in flight. A tap on the cancellation row reaches onClick. A second tap a moment later, on the same row or on the open-phone row, reaches onClick again, because nothing marks the rows as busy. The activity could work around this by keeping its own busy flag in onClick. But the rows are already gathered in one place here, and switching them as a group belongs next to the code that wires them.

I want one public method on the binding, setRowsEnabled(boolean), that applies the same enabled state to all three remembered rows. I prefer setEnabled over removing and re-attaching the shared listener. Detaching the listener is unbind's job, and doing it here as well would duplicate that logic. It would also leave the rows looking tappable while they do nothing. A View that is disabled but clickable still consumes touches in onTouchEvent without calling performClick. So the listener never runs, DebouncingOnClickListener never sees the tap, and target.onClick is not reached through that row. When the rows are enabled again, the original listener is still in place, so nothing has to be rebuilt.

setEnabled does not travel down to a view's children. The rows are LinearLayouts that hold text and icons, and those children would keep their enabled look. So a small private static helper, setRowEnabled, sets the row and then, if the row is a ViewGroup, each of its direct children. I stop at direct children on purpose. The rows are probably flat, and a deep walk would be more than the rows need. This needs an import of android.view.ViewGroup. I use instanceof ViewGroup rather than a cast to LinearLayout because the remembered references are typed as View.

After unbind the three references are null, so a late call would fail with a bare NullPointerException. The new method checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call, so both public methods fail the same way once the binding is cleared. The method is marked @UiThread like the constructors, since it touches views.

For example, take a screen that calls setRowsEnabled(false) when the cancellation request starts. Today that call does not exist, and a tap on ll_open_phone_modify during the request goes straight to onClick. With the new method, the same tap is consumed by the disabled row and onClick does not run. The row's child text views are disabled too, so colour selectors tied to the enabled state show the greyed look. After setRowsEnabled(true), a tap on any row reaches onClick exactly as before.

Nothing existing changes. The constructor still finds, casts, remembers and wires the rows in the same order with the same messages, and unbind still clears fields and listeners the same way. Only the comments need updating: the class header gains a sentence about switching the rows together, and the field comment no longer says the references exist only for unbind. A test should check that after setRowsEnabled(false) each row and its direct children report isEnabled() false and that a touch on a row does not call onClick. It should also check that setRowsEnabled(true) brings both back, and that the method throws IllegalStateException after unbind. Calling performClick() directly on a disabled row still fires the listener, which is standard View behaviour and not something this method tries to change.

@@ -2,11 +2,13 @@
  * Binds the three setting rows of DepositoryAccountSettingActivity with ButterKnife. Clicks on all
  * three go to the activity's onClick through one shared listener, so onClick has to tell the rows
  * apart by the clicked view. unbind clears the fields, removes the listener from each row and
- * throws if called twice.
+ * throws if called twice. setRowsEnabled switches all three rows on or off together while the
+ * bindings are live, for instance while a request started from one of them is still running.
  */
 package com.callazo.wanka.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -22,7 +24,8 @@
   private DepositoryAccountSettingActivity target;
 
   /**
-   * One reference per row, kept only so unbind can detach the shared listener from each.
+   * One reference per row, kept so unbind can detach the shared listener from each and so
+   * setRowsEnabled can switch all rows at once.
    */
   private View viewCancellation;
 
@@ -64,6 +67,29 @@
     view.setOnClickListener(click);
   }
 
+  /**
+   * Enables or disables all three rows together. A disabled row ignores taps, so the shared
+   * listener and onClick are not reached through it, and its direct children follow its state so
+   * their text and icons can show it. Re-enabling keeps the original listener in place.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    setRowEnabled(viewCancellation, enabled);
+    setRowEnabled(viewOpenPhone, enabled);
+    setRowEnabled(viewAuthorize, enabled);
+  }
+
+  private static void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        group.getChildAt(i).setEnabled(enabled);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
